When a notice's picture is given as a local file path, the dialog is meant to cover GIFs, but an animated GIF shows only its first frame and never moves. Notices whose message unfolds over several frames lose most of their content. An animated GIF at that path should play in a loop while the dialog is on screen, at the same size and with the same tap behaviour as the still picture has today. Other picture files, and GIFs without timed frames, should keep showing as stills, and a bitmap that has been set should still take precedence over the path.

The setter for the path says that it exists for the GIF case, yet the only thing createView does with the path is hand it to BitmapFactory.decodeFile. That call produces one still bitmap, and the comment above it admits that a GIF is reduced to its first frame. So the one input the path is documented for is the one that is shown incompletely. Nothing fails or is logged; the dialog simply presents a frozen picture. The fix belongs where the picture is chosen, since that is where the animation is thrown away.

The platform offers two ways to play a GIF without a new library. ImageDecoder with an animated drawable is the modern one, but it needs API 28, and I don't know that the app's minimum or compile level allows it; it would probably need a version check and a second path for older devices anyway. Movie is deprecated, but it has been in the platform from the start and reads a file path directly. One code path for every device is worth a deprecation warning here, so I take Movie.

Movie has a known limitation: it can't draw on a hardware-accelerated canvas. The usual answer is to force the ImageView onto a software layer, which makes a property of the view depend on what kind of picture it holds. I prefer to keep the matter inside the drawable. A small GifDrawable extends BitmapDrawable, owns an ARGB_8888 bitmap of the movie's width and height, and renders the current frame into it before calling super.draw. BitmapDrawable then supplies intrinsic size, scaling, alpha and colour filter, which is what setImageBitmap relies on already. With setAdjustViewBounds(true) on the view, the measured size should therefore match that of the still.

Choosing between movie and still needs care. The movie is only decoded when imageBitmap is null and imageUrl is not, so a set bitmap keeps its precedence. The dialog's subclass in the notification package calls both setImageBitmap and setImageUrl; whether both values can be non-null for a GIF notice still has to be checked, because in that case the bitmap goes on winning. If Movie.decodeFile returns null, as it does for a missing file or a format it can't read, the old expression runs unchanged, including the case where it too yields nothing and the ImageView stays empty.

A movie with a duration of zero also goes to the still branch. That covers a single-frame GIF without a delay, and it keeps the modulo in draw from dividing by zero. The consequence is that a multi-frame GIF with no delays at all remains a still, which is acceptable because the file gives no timing to follow. The loop is endless whatever repeat count the file carries; for a dialog that someone closes by hand, that seems the right behaviour.

Take a GIF with three frames of 200 ms each, so a duration of 600. Today the view gets frame one and keeps it. With the new drawable, the first draw sets startTime and shows position 0. A draw 450 ms later computes 450 % 600 and shows the third frame; one at 1250 ms computes 50 and is back on the first. For a PNG path, Movie.decodeFile gives null, BitmapFactory.decodeFile returns the same bitmap as now, and setImageBitmap receives it as before.

Keeping the animation moving is a matter of scheduling the next redraw from within draw. I use scheduleSelf with a 33 ms interval, roughly thirty redraws a second, instead of invalidating immediately and redrawing on every display frame. The view can also be drawn for other reasons, so the pending runnable is unscheduled first; otherwise each extra draw would start a further chain of callbacks. Since only draw schedules the next step, the chain ends by itself once the view is no longer drawn, and dismissing the dialog needs no extra cleanup. Erasing the frame bitmap before each render matters for transparent GIFs, where remains of the previous position would otherwise show through.

There is a cost. A path to a non-GIF file is now opened twice, once by Movie and once by BitmapFactory, on the same thread that does the decoding today. Movie also probably holds the GIF's data in memory for as long as the drawable lives. For notice pictures both should be modest, and checking the file extension instead would be less reliable than letting the decoder decide.

A test on a device or emulator should pin down that an animated GIF path gives the ImageView a drawable whose bitmap content changes between two draws some time apart, with intrinsic dimensions equal to the file's. It should also check that a PNG path still yields a plain still, that a set bitmap is shown even when a GIF path is set as well, and that an unreadable path leaves the view without an image.

@@ -1,14 +1,19 @@
 /*
  * Builds the notice dialog's view in code each time createView runs, reading the fields set before
  * it. The setters must therefore be called before the dialog shows. The picture comes from the
- * bitmap if one is set, otherwise it is decoded from the file path. Tapping the picture passes the
- * notice to the listener, and both the picture and the close mark dismiss the dialog.
+ * bitmap if one is set, otherwise it is decoded from the file path, where an animated GIF plays in
+ * a loop. Tapping the picture passes the notice to the listener, and both the picture and the close
+ * mark dismiss the dialog.
  */
 package com.evdanix.notice.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Movie;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +44,7 @@
         this.imageBitmap = imageBitmap;
     }
 
-    /** A local file path of the picture (the GIF case). */
+    /** A local file path of the picture (the GIF case). An animated GIF is played in a loop. */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -53,11 +58,17 @@
         FrameLayout root = new FrameLayout(context);
         ImageView image = new ImageView(context);
         image.setAdjustViewBounds(true);
-        // A set bitmap wins over the path. BitmapFactory decodes only the first frame of a GIF
-        // file. If both are null or decoding fails, the ImageView is left without an image.
-        Bitmap bitmap = imageBitmap != null ? imageBitmap : (imageUrl != null ? BitmapFactory.decodeFile(imageUrl) : null);
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
+        // A set bitmap wins over the path. Movie reads only GIF files; any other file, and a GIF
+        // without timed frames, is decoded as a still. If both are null or decoding fails, the
+        // ImageView is left without an image.
+        Movie movie = imageBitmap == null && imageUrl != null ? Movie.decodeFile(imageUrl) : null;
+        if (movie != null && movie.duration() > 0) {
+            image.setImageDrawable(new GifDrawable(context, movie));
+        } else {
+            Bitmap bitmap = imageBitmap != null ? imageBitmap : (imageUrl != null ? BitmapFactory.decodeFile(imageUrl) : null);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            }
         }
         // The title becomes the picture's accessibility description, or null when no notice was
         // set.
@@ -83,4 +94,39 @@
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return root;
     }
+
+    /**
+     * Plays a GIF in a loop for as long as it keeps being drawn. Each frame is rendered into the
+     * drawable's own bitmap first, because Movie cannot draw on a hardware-accelerated canvas.
+     */
+    private static class GifDrawable extends BitmapDrawable {
+        private static final long FRAME_INTERVAL_MS = 33;
+
+        private final Movie movie;
+        private final Canvas frameCanvas;
+        private final Runnable nextFrame = this::invalidateSelf;
+        private long startTime = -1;
+
+        GifDrawable(Context context, Movie movie) {
+            super(context.getResources(), Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888));
+            this.movie = movie;
+            this.frameCanvas = new Canvas(getBitmap());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            movie.setTime((int) ((now - startTime) % movie.duration()));
+            // Clear the previous frame, which would show through transparent areas.
+            getBitmap().eraseColor(0);
+            movie.draw(frameCanvas, 0, 0);
+            super.draw(canvas);
+            // Drop a pending redraw first, so that extra draws do not start extra chains.
+            unscheduleSelf(nextFrame);
+            scheduleSelf(nextFrame, now + FRAME_INTERVAL_MS);
+        }
+    }
 }
